Every invitee in the example accepts the invitation and joins, so the decline branch of the rsvp callback never runs. A reader learns nothing about what a refusal looks like to the host or to the refusing user. I want a way to say on the command line that a given invitee declines. That user should still sign in under the plain name and still be invited. It should answer no and stay out of the conference, and the host should report the refusal. Pairs written as today must behave exactly as they do now.

The example signs in each USER/PASSWORD pair and keeps each user's conference session. If at least two users sign in, the first one sets up a conference, invites the rest, and posts one message. Each Example is its own user's listener. In `onInvite` the invitee prints the invitation, calls `invitation.rsvp(true)` and then `c.join(this)`, with no branch at all. The host's `onRsvp` prints "accepts" or "declines" based on the flag, but the flag is always true. Half of that method, and the whole idea of refusing an invitation, is dead weight in a program meant to show the API.

What's missing is a per-user choice. Each user is already one Example instance, built from its name and used as the listener for that user's session. So the natural place for "this user declines" is a final field on Example, set when the instance is built and read in `onInvite`. No global state is needed, and the callbacks keep working per user.

The harder question is how a user says it on the command line. The code itself offers a few options. One is a separate option such as a list of decliners. That would complicate the strict pairing loop, which steps by two from index 0, and its comment about which indices are read. Another is a system property, as the usage line already uses one for the stub users file. But that separates the mark from the user it applies to. I prefer a leading '-' on the USER argument itself. It keeps the pairing loop untouched, it reads naturally ("-bob pw" means bob, but no), and a pair without the mark means exactly what it means today.

The mark must be stripped before the name is used anywhere. Today `args[i]` goes both to the constructor and to `factory.getSession`. Later, `u.user` is what `im.addRecipient` receives and what every listener printout starts with. So I compute the bare name once in the loop. That bare name is passed to the constructor and to `getSession`, and whether the mark was absent becomes the new constructor argument. The recipient address and the printed prefixes then follow automatically. The constructor is private, so changing its signature affects nothing outside the class.

There are a few edge cases in how the mark is read. A lone "-" would strip to an empty name, which can't sign in meaningfully. So the mark only counts when the argument is longer than one character, and "-" on its own stays a literal name that accepts. "--x" strips just the first character and signs in as "-x", declining. That is consistent and needs no special handling. The password argument is never inspected, so a password that starts with '-' is unaffected.

The host is the first user who signed in, and it never receives an invitation, so its mark is never consulted. I don't want to reject or warn about that. A run like "-alice pa bob pb" should still just work, with alice hosting. I note this next to the comment that explains why the host is the first successful user, and in the class Javadoc. That way nobody expects a marked first user to somehow refuse their own conference.

In `onInvite`, the new branch still prints the invitation line first, so both kinds of invitee show what they received. A declining user then calls `invitation.rsvp(false)`, prints that it stays out, and returns without calling `c.join(this)`. The return is inside the existing try, so a CollaborationException from `rsvp(false)` is reported the same way as today's accept path. Because the decliner never joins, it is never registered as a listener on the conference. It should therefore receive no `onMessageAdded` for the host's "Hello" message. That is probably how the conference delivers messages, only to joined listeners, and it is what makes the refusal visible in the output.

The decline goes back to the host through the listener passed to `c.invite(0, im, host)`. So the existing `onRsvp` prints "alice hears bob declines" without any change. The three-argument `onRsvp` already delegates to the two-argument one, so either form the library uses ends in the same line.

Here is a concrete run: "alice pa -bob pb carol pc". Today the loop tries to sign in a user literally named "-bob". With the stub users file that probably fails, so the failure message is printed and bob drops out. Only alice and carol take part, and carol accepts. With the new lines, bob signs in as "bob" and prints his principal name. Alice invites both bob and carol. Bob prints "bob is invited: Join alice's conference" and then "bob stays out", and alice prints "alice hears bob declines". Carol prints her invitation and alice prints "alice hears carol accepts". Carol joins and later prints "carol reads: Hello from alice", while bob reads nothing. The exact order of these lines depends on whether the callbacks run synchronously, which is probably the case with the stubs.

A second example is "alice pa bob pb" with no mark at all. That produces exactly today's output, because the accept path inside `onInvite` is unchanged. The only new work is a length check and a character test on each USER. At the end, every kept conference session still logs out, decliners included, because they were added to `users` just like everyone who signed in.

Two comments become incomplete, and I'm updating them. The file header says the first user invites the rest and posts one message. It should now also say that a marked invitee declines, stays out and misses the message. The class Javadoc gets the same note plus "[-]USER" in the usage line, so the syntax is documented where a user would look first.

A test for this would run the example against the stub users with one marked invitee and one plain invitee. It should check that the marked user signs in under the bare name and prints "stays out". It should check that the host prints "declines" for that user and "accepts" for the other, and that only the plain invitee prints a "reads:" line. A second case should pin the lone "-" and the marked-host behaviour, so neither regresses into an empty login name or a refusal by the host.

@@ -2,8 +2,9 @@
  * Signs in each USER/PASSWORD pair in turn, keeping that user's conference session and printing
  * the principal name or the failure message. With two or more signed-in users, the first sets up a
  * conference, invites the rest and posts one message; each Example is the listener for its own
- * user, so the callbacks print who received what. All kept conference sessions then log out and
- * the factory closes.
+ * user, so the callbacks print who received what. An invitee whose USER is written with a leading
+ * '-' declines instead of accepting, stays out of the conference and so does not read the message.
+ * All kept conference sessions then log out and the factory closes.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -22,19 +23,27 @@
 /**
  * Signs in each USER with the PASSWORD after it, in the domain example.com; the first
  * user then holds a short conference with the others. Every listener prints what it gets.
+ * A USER given as -USER signs in and is invited as USER but declines the invitation; the mark
+ * has no effect on the first signed-in user, who hosts and is never invited.
  * Usage: java -cp target/classes -Dcom.meltatra.im.client.api.users=stubs/users.properties
- *        example/Example.java USER PASSWORD...
+ *        example/Example.java [-]USER PASSWORD...
  */
 public class Example
    implements ConferenceSessionListener, ConferenceListener, InviteMessageStatusListener {
    private final String user;
    /**
+    * Whether this user answers yes to an invitation and joins; false when the USER argument
+    * carried the leading '-'.
+    */
+   private final boolean accepts;
+   /**
     * Kept after the login session logs out, and used for the conference and for the final logout.
     */
    private ConferenceSession conferences;
 
-   private Example(String user) {
+   private Example(String user, boolean accepts) {
       this.user = user;
+      this.accepts = accepts;
    }
 
    public static void main(String[] args) throws Exception {
@@ -43,13 +52,19 @@
       // Steps by two so args[i] is a user and args[i + 1] its password; for 5 args the pairs are
       // 0–1 and 2–3, and args[4] is never read.
       for (int i = 0; i + 1 < args.length; i += 2) {
-         Example u = new Example(args[i]);
+         // A leading '-' marks a user who declines; it is not part of the name that signs in or
+         // is invited. A lone "-" is kept as the name itself, since nothing would remain.
+         String name = args[i];
+         boolean accepts = !(name.length() > 1 && name.charAt(0) == '-');
+         if (!accepts) name = name.substring(1);
+         Example u = new Example(name, accepts);
          try {
-            CollaborationSession session = factory.getSession(args[i], args[i + 1], "example.com", u);
+            CollaborationSession session = factory.getSession(name, args[i + 1], "example.com", u);
             System.out.println(session.getPrincipal().getName());
             u.conferences = (ConferenceSession) session.accessService(CollaborationSessionFactory.CONFERENCE);
             session.logout();
             // Only users who signed in are added, so the host is the first user who succeeded.
+            // The host is never invited, so a '-' on its USER changes nothing.
             users.add(u);
          } catch (CollaborationException e) {
             System.out.println(e.getMessage());
@@ -75,6 +90,13 @@
    public void onInvite(Conference c, InviteMessage invitation) {
       try {
          System.out.println(user + " is invited: " + invitation.getContent());
+         if (!accepts) {
+            // The refusal still goes back to the inviter's listener, but this user never joins,
+            // so it is no listener of the conference and reads none of its messages.
+            invitation.rsvp(false);
+            System.out.println(user + " stays out");
+            return;
+         }
          // The answer goes back to the inviter's listener before this user joins.
          invitation.rsvp(true);
          c.join(this);
